Calling show on a full-screen ad takes a source and a context id, but both are dropped. The controller keeps the source and context id it was built with. Anything that later reports the display, or any event that reads the context id, therefore describes where the ad was prepared, not where it was opened.

Show should keep what it is given. A missing value should leave the current one in place. Subclasses should also have one way to tell the listener the ad was displayed, carrying the recorded source, context id and extras. That report should go out at most once per show request, and never before one.

Today `show(InterstitialSource source, String contextId)` checks whether a listener exists, calls `onShowRequested(this)`, and ignores both of its parameters. The fields `source`, `contextId` and `adContextId` are only written in `init`, which both constructors run. After construction, nothing in this class changes them.

A controller is usually loaded ahead of time and shown later from wherever the user happens to be. So the source and context id given to show are the accurate ones, and the stored fields are stale. For example, take a controller built with source a and context id "ctx-1", then shown with source b and "ctx-2". Today `source` stays a, and both `contextId` and `adContextId` stay "ctx-1". Any display report built from these fields says a and "ctx-1". The init comment says AdController's events read `adContextId`, so those events carry the old id as well.

The display side has a matching gap. `InterstitialCallback.onAdDisplayed` takes the source, pcr, duration, extras, context id and the controller. Yet this class has nothing that makes that call, so each subclass has to assemble the arguments itself. Nothing stops a subclass from reporting a display twice, or reporting one before show was ever asked for.

My plan has three parts.
- Show records its arguments before telling the listener. A null source keeps the current `source`, and a null context id keeps the current `contextId`. A null argument means the caller has nothing better, so erasing a known value would be worse.
- The two context-id assignments move into one private `setContextId` helper, used by both `init` and `show`. That way `contextId` and `adContextId` cannot drift apart, which is exactly what the comment in `init` warns about.
- A protected `reportDisplayed(float pcr, int duration)` calls `onAdDisplayed` with the recorded `source`, `extras` and `contextId`.

Two flags back `reportDisplayed`. `showRequested` becomes true on every show. `displayReported` is cleared on every show and set on the first report after it. `reportDisplayed` returns whether the listener was actually told, so a subclass can tell a suppressed report from a delivered one. Two public getters expose the flags, which gives a manager a way to ask whether a controller has already been opened.

I considered the alternatives the code suggests.
- Keep the parameters and leave the fields alone. That keeps two views of the same state, and a subclass would have to remember which one to use.
- Make `show` final and add a separate hook. That would break the subclasses that override `show`; the AdMob controller overrides it and calls `super.show(interstitialSource, contextId)`.

With my plan, every override that calls super gets the recording for free. An override that does not call super keeps its current behaviour.

Take the same example after the change. `show(b, "ctx-2")` leaves `source` as b, and `contextId` and `adContextId` both as "ctx-2". `showRequested` is true and `displayReported` is false. The first `reportDisplayed(0.5f, 30)` calls `onAdDisplayed(b, 0.5f, 30, extras, "ctx-2", this)` and returns true. A second call returns false and calls nothing. A call to `show(null, null)` leaves b and "ctx-2" in place but still marks the show as requested.

Edge cases:
- A controller built with the first constructor never sets `extras`, so the report passes null extras. That is the same value a subclass would read from the field today.
- The mock controller passes a null context id into the second constructor. Its context id stays null unless a later show supplies one.
- When there is no listener, `reportDisplayed` still sets `displayReported`, because the display did happen. It returns false, since nobody heard of it.
- Calling show again re-arms a report. The controller does not enforce one-shot use, so a second real display after a second show should still be reported.

This reaches callers in two ways.
- Through `super.show`, a subclass override now updates `source` and the context-id fields. Anything a subclass reads from them after show therefore sees the new values. That difference is the point of the change.
- No constructor signature, interface method or existing field changes, so the manager that implements `InterstitialCallback` is unaffected.

I also fix the comments that the change makes false. The file header says the context id is set by init before render. The javadoc on `show` and on `onAdDisplayed` should describe the recording and the once-per-show rule.

A test should pin down several things:
- Show with non-null arguments replaces `source`, `contextId` and `adContextId` together.
- Show with nulls keeps the old values.
- `onShowRequested` is still called once per show when there is a listener.
- `reportDisplayed` before any show returns false and does not touch the listener.
- The first report after a show passes the recorded values, and a second returns false.
- A new show allows one more report.
- With a null listener, the report returns false but `isDisplayReported` reads true.

@@ -2,7 +2,8 @@
  * Adds what a full-screen ad needs to AdController: the source it opens from, a listener for its
  * progress, and the waterfall action handed on with it. One constructor takes a priority and a
  * default provider. The other takes a slot's settings and a name but no provider. Both run init,
- * so the context id is in events before render sets it.
+ * so the context id is in events before render sets it. Show then records the source and context
+ * id it is opened with, and reportDisplayed hands them to the listener once per show.
  */
 package com.allefen.ads;
 
@@ -26,6 +27,9 @@
     public interface InterstitialCallback {
         void onAdLoaded(InterstitialController controller);
 
+        /**
+         * Hears at most once per show, with the source and context id that show recorded.
+         */
         void onAdDisplayed(InterstitialSource source, float pcr, int duration, Bundle extras, String contextId,
                            InterstitialController controller);
 
@@ -37,6 +41,14 @@
     protected Bundle extras;
     protected String contextId;
     protected AdUtil.WaterFallAction waterfallAction;
+    /**
+     * Whether show has been asked for since the controller was made.
+     */
+    protected boolean showRequested;
+    /**
+     * Whether the listener has heard of the display that followed the last show.
+     */
+    protected boolean displayReported;
 
     public InterstitialController(Context context, int priority, InterstitialSource source, AdProvider defaultProvider,
                                   AdController.Kind kind, String pageId, int adWidth, int adHeight, int index,
@@ -73,20 +85,60 @@
         this.source = source;
         this.pageId = pageId;
         this.listener = listener;
-        this.contextId = contextId;
-        // Set in both fields: AdController's events read adContextId, and this class keeps
-        // contextId.
-        this.adContextId = contextId;
+        setContextId(contextId);
         this.waterfallAction = waterfallAction;
     }
 
+    private void setContextId(String contextId) {
+        // Set in both fields: AdController's events read adContextId, and this class keeps
+        // contextId.
+        this.contextId = contextId;
+        this.adContextId = contextId;
+    }
+
     /**
-     * Asks for the ad to be shown; the listener hears of the request.
+     * Asks for the ad to be shown from the given source; the listener hears of the request. The
+     * source and context id are kept for the display report; a null one keeps what the controller
+     * already has.
      */
     public void show(InterstitialSource source, String contextId) {
+        if (source != null) {
+            this.source = source;
+        }
+        if (contextId != null) {
+            setContextId(contextId);
+        }
+        showRequested = true;
+        displayReported = false;
         // With no listener, the request goes nowhere.
         if (listener != null) {
             listener.onShowRequested(this);
         }
     }
+
+    /**
+     * Tells the listener the ad was displayed, with the source, context id and extras of the last
+     * show. Does nothing before show is asked for, or a second time for the same show.
+     *
+     * @return whether the listener was told
+     */
+    protected boolean reportDisplayed(float pcr, int duration) {
+        if (!showRequested || displayReported) {
+            return false;
+        }
+        displayReported = true;
+        if (listener == null) {
+            return false;
+        }
+        listener.onAdDisplayed(source, pcr, duration, extras, contextId, this);
+        return true;
+    }
+
+    public boolean isShowRequested() {
+        return showRequested;
+    }
+
+    public boolean isDisplayReported() {
+        return displayReported;
+    }
 }
